Misusing the page indicator today either fails with a bare NullPointerException or quietly draws nonsense. Calling onScrolled before setViewFlow, or passing null to setViewFlow, crashes inside the widget with no hint of what went wrong. A negative radius, spacing or fadeOut in the layout is accepted silently, and a negative page position is stored as is. An interrupted fade timer prints a stack trace and keeps counting. Each misuse should fail at the point of the mistake, with a message that names the call or the attribute at fault.

The indicator gets its state from three places: layout attributes read in the attribute constructor, calls from the owning flipper (setViewFlow, onSwitched, onScrolled), and a background FadeTimer. None of these checks what it receives. When something is wrong, the failure shows up somewhere else, or not at all.

The clearest case is onScrolled. It sets currentScroll and then calls viewFlow.getMeasuredWidth() with no check. The comment above it admits that setViewFlow must come first. If a caller forgets, the result is a NullPointerException thrown from inside the widget, and currentScroll has already changed. setViewFlow has the same problem in another form. It runs resetTimer first and only then dereferences the view it was given. A null argument can therefore start a fade timer and then crash. The flipper probably holds the indicator through setIndicator and drives these calls, so an ordering mistake there is easy to make and hard to read from a bare NPE.

I want both methods to check before they touch any state. setViewFlow should reject null with an IllegalArgumentException before resetTimer runs, so a bad call changes nothing. onScrolled should throw an IllegalStateException that says it was called before setViewFlow, and it should do so before currentScroll is written. I choose IllegalStateException over IllegalArgumentException here because the arguments are fine and the object is in the wrong state. The old comment about the width being read "on the next line" is already inaccurate, since currentScroll is set on that line, so I rewrite it to say the width is read on every call and setViewFlow has to come first.

onSwitched stores any position it gets. The snap branch of onDraw multiplies currentPosition by spacing, so a negative position puts the active dot to the left of the first inactive dot, partly outside the padding. A negative page index is never right, so I reject it with an IllegalArgumentException that includes the value. I do not reject positions past the last child. The child count can change while the indicator is alive, so a high index can be a timing issue and not a caller bug. Throwing there could break flippers that work today.

The attribute constructor is the bigger part. mRadius and spacing come from getDimension and fadeOutTime from getInt, and none of them is checked. Take a radius of -2 with the default spacing of 4. Today spacing turns into 4 + 2 * -2 = 0, so every dot is drawn at the same x. The radii are negative, so drawCircle draws nothing, and measureHeight returns (int)(2 * -2 + 0 + 0 + 1) = -3. The view ends up invisible with a negative measured height, and nothing points back to the layout. With the new checks, that layout fails to inflate with "WSIndicator radius must be greater than 0, got -2.0". A radius of 0 is rejected too. It draws nothing, and initColors would shrink the inactive radius below zero by half a stroke.

A negative spacing attribute is the gap between dots. I check it before the diameter is added, because the message has to name the value the layout author wrote. A spacing of -20 with radius 4 today gives a centre-to-centre distance of -12. The dots run leftward off the view and measureWidth comes out negative. I reject it with a message that says spacing must not be negative. A spacing of exactly 0 stays allowed, since dots that touch are a legitimate look.

fadeOutTime is the quietest of the three. A negative value fails the fadeOutTime > 0 test in resetTimer, so the fade is silently disabled. Someone who wrote fadeOut="-500" by mistake just sees an indicator that never fades. The new check throws and says fadeOut must be 0 to disable the fade or a positive number of milliseconds. Zero keeps its current meaning. Because the check runs in the constructor, resetTimer's existing > 0 test stays correct, and I leave it alone.

Throwing from the constructor means the TypedArray must still be recycled. Today recycle is the last line, after initColors. I put the attribute reads in a try block with a.recycle() in finally, and run the validation after the finally. The array is recycled on both the success path and the error path, and no exception comes from a half-read array. The local style and colour variables are declared before the try and assigned inside it. They are definitely assigned once the try completes normally, so the later initColors call still compiles. mRadiusActive and mRadiusInactive are now set from mRadius after validation, and the spacing-plus-diameter step and its worked-example comment move with them unchanged. For valid attributes the resulting values are exactly the same as today. Recycling before initColors is safe because initColors never reads the TypedArray.

The last gap is in FadeTimer.doInBackground. An InterruptedException from Thread.sleep is caught, printed, and ignored, so the loop keeps going. An interrupt normally means the task is being cancelled, through cancel(true) or an executor shutting down, and ignoring it keeps a background thread spinning. It also clears the thread's interrupt status, which the executor may rely on. I want the catch to set _run to false, restore the interrupt flag with Thread.currentThread().interrupt(), and return. Setting _run to false matters because resetTimer reuses a task only while timer._run is true. After an interrupted task, the next update creates a fresh FadeTimer and does not zero the counter of a task that has already stopped. If the task was cancelled, AsyncTask skips onPostExecute, so no fade-out starts. If the interrupt came from somewhere else, the fade simply starts early, which is reasonable.

I considered a different approach for the constructor: clamp bad attributes to defaults, for example treat a negative radius as 4, and only log. That fits the file's tolerant style, but it hides the mistake in exactly the way this work is meant to stop. Bad values in a layout are a programming error, and inflation failing with a clear message is easiest to fix. For the runtime calls, a null guard that just returns early in onScrolled would also avoid the crash. It would, however, quietly drop scroll updates from a flipper that was never wired up, and that is harder to find than an exception.

Valid usage is unaffected. The flipper presumably calls setViewFlow with a real ViewGroup and reports non-negative positions and scroll offsets, so nothing it does today starts throwing. The only behaviour a caller can notice is on paths that are already broken: NPEs turn into exceptions with messages, and silently wrong layouts fail at inflation.

Tests should cover the following. Inflating with radius -2, radius 0, spacing -1 and fadeOut -1 each throws IllegalArgumentException, and the message names the attribute and value. Spacing 0 and fadeOut 0 are still accepted, and fadeOut 0 keeps the indicator visible. onScrolled on a fresh indicator throws IllegalStateException and leaves currentScroll at 0. setViewFlow(null) throws without starting a timer. onSwitched(view, -1) throws, while onSwitched(view, 0) in snap mode still sets the view visible. Cancelling a running FadeTimer with interruption ends doInBackground promptly and does not fade the view.

@@ -70,23 +70,43 @@
         // Retrieve styles attributes
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WSIndicator);
 
-        int fillStyle = a.getInt(R.styleable.WSIndicator_activeType, defaultOrientation);
-        int fillColor = a.getColor(R.styleable.WSIndicator_fillColor, defaultFillColor);
-        int strokeStyle = a.getInt(R.styleable.WSIndicator_inactiveType, STYLE_STROKE);
-        int pageColor = a.getColor(R.styleable.WSIndicator_pageColor, defaultStrokeColor);
-        mRadius = a.getDimension(R.styleable.WSIndicator_radius, defaultRadius);
+        int fillStyle;
+        int fillColor;
+        int strokeStyle;
+        int pageColor;
+        // The array is recycled even when reading an attribute fails.
+        try {
+            fillStyle = a.getInt(R.styleable.WSIndicator_activeType, defaultOrientation);
+            fillColor = a.getColor(R.styleable.WSIndicator_fillColor, defaultFillColor);
+            strokeStyle = a.getInt(R.styleable.WSIndicator_inactiveType, STYLE_STROKE);
+            pageColor = a.getColor(R.styleable.WSIndicator_pageColor, defaultStrokeColor);
+            mRadius = a.getDimension(R.styleable.WSIndicator_radius, defaultRadius);
+            spacing = a.getDimension(R.styleable.WSIndicator_spacing, defaultSpacing);
+            fadeOutTime = a.getInt(R.styleable.WSIndicator_fadeOut, 0);
+            mSnap = a.getBoolean(R.styleable.WSIndicator_indicatorSnap,false);
+        } finally {
+            a.recycle();
+        }
+
+        // Bad values would otherwise draw nothing or give a negative measured size, with no hint
+        // that the layout is at fault.
+        if (mRadius <= 0) {
+            throw new IllegalArgumentException("WSIndicator radius must be greater than 0, got " + mRadius);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("WSIndicator spacing must not be negative, got " + spacing);
+        }
+        if (fadeOutTime < 0) {
+            throw new IllegalArgumentException("WSIndicator fadeOut must be 0 (disabled) or a positive number of milliseconds, got " + fadeOutTime);
+        }
+
         mRadiusActive = mRadius;
         mRadiusInactive = mRadius;
-        spacing = a.getDimension(R.styleable.WSIndicator_spacing, defaultSpacing);
         // spacing becomes centre-to-centre distance, the gap plus one diameter. Radius 4 and
         // spacing 4 give 12.
         spacing += 2 * mRadiusActive;
-        fadeOutTime = a.getInt(R.styleable.WSIndicator_fadeOut, 0);
-        mSnap = a.getBoolean(R.styleable.WSIndicator_indicatorSnap,false);
         // Retrieve the colors to be used for this view and apply them.
         initColors(fillColor, pageColor, fillStyle, strokeStyle);
-
-        a.recycle();
     }
 
     private void initColors(int fillColor, int pageColor, int fillStyle, int strokeStyle) {
@@ -163,6 +183,9 @@
     }
 
     public void onSwitched(View view, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("WSIndicator position must not be negative, got " + position);
+        }
         // The position is always stored, but in scroll mode it does not trigger a redraw.
         currentPosition = position;
         if (mSnap) {
@@ -173,6 +196,9 @@
     }
 
     public void setViewFlow(ViewGroup view) {
+        if (view == null) {
+            throw new IllegalArgumentException("WSIndicator needs a non-null ViewGroup to follow");
+        }
         resetTimer();
         viewFlow = view;
         // This is 0 if the view has not been measured yet. onScrolled reads the width again on
@@ -182,8 +208,10 @@
     }
 
     public void onScrolled(int h, int v, int oldh, int oldv) {
-        // viewFlow must be set with setViewFlow before this is called, because its width is read
-        // on the next line.
+        // The width of viewFlow is read on every call, so setViewFlow has to come first.
+        if (viewFlow == null) {
+            throw new IllegalStateException("WSIndicator.onScrolled called before setViewFlow");
+        }
         currentScroll = h;
         flowWidth = viewFlow.getMeasuredWidth();
         if (!mSnap) {
@@ -302,7 +330,12 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt means the task is being cancelled. Stop counting instead of
+                    // looping on, so resetTimer starts a fresh task next time, and keep the
+                    // interrupt status for the executor.
+                    _run = false;
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
 
